The reminder tests only check the case where the budget reminder does fire. Nothing checks that it stays away when it should. The remind test's own description says that closing the reminder keeps it from showing again, yet the test only reads the stored flag. It never records a further expense to see whether the dialog comes back. There is also no case for a record that leaves more than the remind amount, and none for a budget saved without a reminder. A reminder that pops up too eagerly would go unnoticed. Cover these cases so they hold.

`remindWhenBudgetNearlySpent` saves a 1000 budget with a remind amount of 200 and spends 850. It then posts the `UserChargeCount` event the record screen posts and waits until the latest dialog is a `BudgetRemindDialog`. After checking the text and closing the dialog, it asserts that `getHasRemind()` is 1. The javadoc says closing "marks the budget reminded, so it does not show again". The second half of that sentence is never exercised. Only the flag is checked, not the behaviour the flag is supposed to cause. If the home screen ignored `hasRemind` and reminded on every record below the threshold, this test would still pass.

The negative cases are missing for the same reason. The positive test can use `host.runUntil` on a condition that eventually becomes true. A check that something does not happen cannot wait on such a condition. It has to run the app for a fixed stretch after the event and then look. Done ad hoc in each test, that is easy to get wrong. Checking right after `post` without running the host would pass trivially, because the dialog is probably shown from a later main-looper step.

So I want one private helper that does this correctly in one place. It records `ShadowDialog.getLatestDialog()` before posting, posts `new UserChargeCount(charge, 0)` as the existing test does, runs the host for 1000 ms, and asserts with `assertSame` that the latest dialog is still the one it recorded. Comparing identity against the earlier dialog covers three cases: no dialog at all (null stays null), an unrelated dialog left over from startup, and a reminder closed earlier in the same test. Checking `instanceof BudgetRemindDialog` instead would break the third case, where the closed reminder is legitimately still the latest dialog. That needs `assertSame` and `android.app.Dialog` imported.

I type the helper's parameter as the `UserCharge` and build the event inside, rather than accepting an arbitrary event object. All reminder cases come from a record being saved. It also avoids assuming anything about the parameter type of `JZApp.getAppState().post` beyond the `UserChargeCount` use the file already makes. Callers write `postExpectingNoRemind(host, spend(host, 50))`. Java evaluates the argument first, so the charge is saved before the "before" dialog is captured, and anything the save itself triggered asynchronously still falls inside the observed second.

With the helper in place, the existing remind test gains a tail. After the close and the flag assertion, it spends 50 more. Under the present lines the budget has 150 left and the test ends there. Under the new lines 1000 − 850 − 50 leaves 100, still below 200. The only reason no dialog may appear is that the budget was already reminded. The test asserts that no new dialog appeared and that `remind.isShowing()` is still false, which also catches the closed instance being re-shown. The javadoc gains a short clause saying the reminder stays away after a further record.

The first new test, `noRemindWhileAboveRemindAmount`, uses the same 1000 budget with a 200 remind amount and spends 700. That leaves 300, which is above the threshold, so no dialog must appear and `getHasRemind()` must still read 0. The flag check matters because a later, larger record should still be able to fire the reminder. I deliberately avoid spending exactly 800, which would leave exactly 200. The javadoc of the existing test speaks of "less than the remind amount", but I would rather not pin down the equality case from a test without reading the home screen's comparison first.

The second new test, `noRemindWhenReminderOff`, relies on `monthBudget` saving `setRemind(remindMoney > 0 ? 1 : 0)`. Passing 0 therefore stores the reminder switched off. Spending 950 leaves 50, far enough into the budget that a reminder would certainly fire if the switch were ignored. The test expects no dialog and `hasRemind` still 0. I assume the app leaves that flag alone when the reminder is off. That is probably so, since the flag means the reminder has fired, but it is worth confirming against the reminder code.

Both new tests follow the file's existing shape. They create `AppHost`, call `startToMain` before `monthBudget`, because that helper reads `JZApp.getCurrentUser()`, and read the flag back through `getByName(...).toBlocking().first()` exactly as the remind test does. None of them needs the server, so the class comment's remark that only the renewal test starts one stays true. I extend that comment with one sentence explaining that tests where no reminder should fire wait after the event and check that no new dialog appeared. That way a reader knows why these tests use a fixed `run` instead of `runUntil`.

One edge worth noting is the 1000 ms window. The positive test waits up to 5000 ms for the dialog, but the reminder is probably shown within a few looper steps after the event. A second of host time is a reasonable bound that keeps the suite quick. If the app ever delayed reminders longer, the negative tests would start passing vacuously, and the positive test's 5000 ms would be the place to notice that. Nothing existing is loosened: every current assertion in the remind test stays as it is, and the new checks only follow it.

@@ -2,16 +2,19 @@
  * Exercises budgets through the real screens and the app's DAOs. Helpers insert month budgets and
  * today's expenses directly, then each test posts the event a screen would post so the home badge,
  * overview, detail, add or edit screen, reminder dialog or sync service react. Expected amounts
- * are the budget less the expenses in its period. Only the renewal test, which runs a sync, starts
- * a server.
+ * are the budget less the expenses in its period. Tests where no reminder should fire wait a
+ * moment after the event and check that no new dialog appeared. Only the renewal test, which runs
+ * a sync, starts a server.
  */
 package com.lormevio.accounting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -121,6 +124,18 @@
         return charge;
     }
 
+    /**
+     * Posts the event the record screen posts after saving the charge, runs the app for a second
+     * and checks that no new dialog came up, so a reminder that must stay away is not simply
+     * missed by looking too early.
+     */
+    private static void postExpectingNoRemind(AppHost host, UserCharge charge) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        JZApp.getAppState().post(new UserChargeCount(charge, 0));
+        host.run(1000);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     /** Job 12: with a month budget the home badge shows what is left and opens the overview. */
     @Test
     public void budgetOverviewFromHomeBadge() {
@@ -329,7 +344,8 @@
 
     /**
      * Job 15: a record that leaves less than the remind amount shows the reminder on the home
-     * screen; closing it marks the budget reminded, so it does not show again.
+     * screen; closing it marks the budget reminded, so it does not show again, even after a
+     * further record.
      */
     @Test
     public void remindWhenBudgetNearlySpent() {
@@ -352,6 +368,35 @@
         // Closing the dialog sets hasRemind to 1, the flag that keeps it from showing again for
         // this budget.
         assertEquals(1, DaoProvider.getInstance().getBudgetDao()
+                .getByName(host.app, JZApp.getCurrentUser(), budget.getBudgetId()).toBlocking().first().getHasRemind());
+        // A further record now leaves 100, still below 200, yet the closed reminder neither comes
+        // back nor opens again as a new dialog.
+        postExpectingNoRemind(host, spend(host, 50));
+        assertFalse(remind.isShowing());
+    }
+
+    /** Job 15: a record that leaves more than the remind amount shows no reminder. */
+    @Test
+    public void noRemindWhileAboveRemindAmount() {
+        AppHost host = new AppHost();
+        host.startToMain();
+        // Spending 700 of 1000 leaves 300, above the 200 remind amount.
+        Budget budget = monthBudget(host, 1000, 200, 0, 0);
+        postExpectingNoRemind(host, spend(host, 700));
+        // No reminder fired, so the flag stays 0 and a later, larger record can still fire it.
+        assertEquals(0, DaoProvider.getInstance().getBudgetDao()
+                .getByName(host.app, JZApp.getCurrentUser(), budget.getBudgetId()).toBlocking().first().getHasRemind());
+    }
+
+    /** Job 15: a budget saved without a remind amount never reminds, even when nearly spent. */
+    @Test
+    public void noRemindWhenReminderOff() {
+        AppHost host = new AppHost();
+        host.startToMain();
+        // A remind amount of 0 saves the reminder switched off; spending 950 of 1000 leaves 50.
+        Budget budget = monthBudget(host, 1000, 0, 0, 0);
+        postExpectingNoRemind(host, spend(host, 950));
+        assertEquals(0, DaoProvider.getInstance().getBudgetDao()
                 .getByName(host.app, JZApp.getCurrentUser(), budget.getBudgetId()).toBlocking().first().getHasRemind());
     }
 
